Opening the monthly sales screen without its capacity records crashes it, or leaves a table with no explanation when only the inner list is missing. The screen should open anyway and tell the user that the data did not arrive, so a failed hand-over isn't mistaken for no sales.

onViewCreated gets its records through one chained expression: getBundleExtra("KEY_PARAM") on the intent, then getSerializable("KEY_PARAM") on the result, then a cast to a list. Each link can fail in its own way. With no bundle in the intent, getBundleExtra returns null and the next call throws a NullPointerException before initView runs. With a bundle that holds nothing under the inner key, the field silently becomes null and the user is told nothing. With some other serializable under that key, the cast throws a ClassCastException.

All three mean the same thing to the user: the capacity records did not reach this screen. So I want one outcome for them, a short message asking the user to go back and open the page again, with the layout still set up. I prefer checking the two steps over a try/catch around the chain, because a catch would miss the quiet null case and could hide unrelated faults. Closing the activity is another option, but the message could then flash past over a different page. The text is a Chinese literal, as the unit suffix in the title already is. HistoryYearMonthCapacityFragment opens this screen through startParentActivity and probably attaches the bundle itself, so the normal path should not change.

An empty list must stay distinct from a missing one. It is a valid answer, probably a terminal with no sales, so it is assigned as before and brings up no message. The element type still cannot be checked at runtime, so the cast stays unchecked. When the list is missing the field is left unassigned, and initData still runs; it already has to cope with null whenever the inner key is absent today, though I should confirm that it does.

Take an intent with no KEY_PARAM extra: today it throws at getSerializable, while afterwards capacityBundle and capacityList are both null, the toast appears, and initView and initData run. Take a bundle holding an ArrayList of 36 records: the field receives that same list before and after, with no toast. A test should pin down both of these, plus a bundle without the inner key, one holding a String there, and one holding an empty list, which must stay silent.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zalderio.snowbeer.app.R;
@@ -43,8 +44,19 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(getString(R.string.YearMonthCapacityFragment_tv_month_sales) + "(箱)");
         // The list is nested: a Bundle stored under "KEY_PARAM" holds the serialized list under
-        // the same key, and the cast to List<MonthCapacityEntity> is unchecked.
-        mMonthCapacityEntities = (List<MonthCapacityEntity>) getActivity().getIntent().getBundleExtra("KEY_PARAM").getSerializable("KEY_PARAM");
+        // the same key. Either level can be missing, so each is checked before it is used.
+        Bundle capacityBundle = getActivity().getIntent().getBundleExtra("KEY_PARAM");
+        Object capacityList = null;
+        if (capacityBundle != null) {
+            capacityList = capacityBundle.getSerializable("KEY_PARAM");
+        }
+        if (capacityList instanceof List) {
+            // The element type cannot be verified here, so this cast is unchecked.
+            mMonthCapacityEntities = (List<MonthCapacityEntity>) capacityList;
+        } else {
+            // No list arrived at all. An empty list is a valid result and shows no message.
+            Toast.makeText(getActivity(), "未收到月销量数据，请返回后重新打开", Toast.LENGTH_LONG).show();
+        }
         initView();
         initData();
     }
